The relayout dialog spells out every table shape and size in several places: once when its option views are looked up and wired, once in the click handler that maps a tapped view to a value, and again in the highlight methods that compare each view against its literal. Adding, renaming or reordering an option means touching all of them in step, and a missed spot silently breaks either the selection or the highlight. Each shape and size value should be declared once and paired with its view once, with clicks, highlighting and the preview behaving exactly as they do now.

The dialog offers two groups of options, four shapes and three sizes, and each option is a TextView. Right now every option has its own field, its own findViewById call, its own setOnClickListener call, its own branch in onClick that stores a string literal, and its own line in highlightShape or highlightSize that compares the current value against the same literal again. The literal "RECTANGLE_H", for example, appears in onClick and in highlightShape, and the view shapeRectHTv appears in the field list, in two lines of initView, in onClick by id, and in highlightShape. That is four or five places per option that must agree.

Nothing is broken today, but the pairing between a view and its value is implicit and repeated. If someone adds a fifth shape, they must remember the field, the lookup, the listener, the click branch and the highlight line. Forgetting the highlight line gives an option that selects but never lights up; forgetting the click branch gives an option that lights up only when it arrives through setParams. The two highlight methods are also the same loop written out by hand, differing only in which views and which literals they use.

The structure that removes this is a pair of parallel tables per group: a static array of the allowed values, and an array of the option views in the same order. Index i in the view array selects index i in the value array. With that, wiring the listeners is a loop, mapping a click is a search for the clicked view's position, and highlighting is one helper that walks a view array and a value array together. Both groups go through the same code, so shape and size can no longer drift apart in how they behave.

I consider keeping the individual fields and only extracting a helper for the background resource choice. That shortens the highlight lines but leaves the literals duplicated between onClick and the highlight methods, which is the real coupling. Another option is to put each value into the view's tag and read it back on click; that would work, but it splits the data between Java and whatever sets the tag, and the highlight step would still need to read tags back. Parallel arrays keep everything in this class and in plain sight, and the order of the array is the only contract.

The seven individual TextView fields are private, so replacing them with two arrays affects nothing outside the class. highlightShape and highlightSize are private as well and can be folded into one helper. The public-facing pieces stay exactly as they are: the constructor, setParams, setOnConfirmListener, the OnConfirmListener interface, and the strings handed to the listener and to the preview. The caller that builds the dialog with items.size(), the canvas aspect ratio and default shape and size keeps compiling and gets the same dialog.

In initView the arrays are built directly from findViewById calls inside array initializers. The existing code already assigns findViewById results to TextView fields without a cast, so the generic form is what is in use, and inference to TextView works the same inside an array initializer. The listeners are then set in two short loops over the arrays. The count text, the preview lookup and the cancel and confirm listeners stay where they are.

In onClick the early returns for cancel and confirm remain first, so the confirm path still hands the current shape and size to the listener and dismisses, and the cancel path still only dismisses. After that, the clicked id is looked up in the shape views; if it is found, shape takes the value at that index. Otherwise it is looked up in the size views and, if found, size takes that value. An id that matches neither leaves both values alone, and updateSelection still runs afterwards, which keeps the existing comment about redrawing the current state true. I compare by view id rather than by object identity because the present branches compare ids, and that keeps the behaviour literally the same.

Take a tap on the horizontal rectangle option. Today vid equals R.id.shapeRectHTv, the third branch sets shape to "RECTANGLE_H", and highlightShape gives that view the selected background and the other three the grey one. Under the new lines the lookup finds that view at index 2 of the shape views, SHAPE_VALUES[2] is "RECTANGLE_H", and the helper gives index 2 the selected background because SHAPE_VALUES[2] equals the current shape, and the other three the grey one. The preview receives the same four arguments in both cases.

Now take setParams(12, 0f, "TRIANGLE", "LARGE"). Today shape becomes "TRIANGLE", none of the four equals checks in highlightShape succeeds, so all shape options are grey, while sizeLargeTv is highlighted; the preview is still given "TRIANGLE". Under the new lines, no entry of SHAPE_VALUES equals "TRIANGLE", so every shape view is grey, SIZE_VALUES[2] equals "LARGE", so the third size view is highlighted, and the preview still receives "TRIANGLE". The comment on the highlight logic that describes an unknown shape leaving every option grey stays accurate and moves onto the shared helper.

The comparison direction matters for nulls. The helper calls values[i].equals(selected), with the constant on the left, just as the present lines call "SQUARE".equals(selected). setParams never stores null into shape or size, but even if it did, the helper would return false for every option rather than throw, which matches the current behaviour.

The defaults "SQUARE" and "MEDIUM" stay as literals on the fields. I could write them as SHAPE_VALUES[0] and SIZE_VALUES[1], but that hides the default behind an index and would change meaning silently if the arrays were reordered. The comment above them currently says the values must match the literals in highlightShape and highlightSize; those methods are going away, so the comment has to point at the two value arrays instead.

The one new invariant is that each view array and its value array have the same length and the same order. I put a comment on the view arrays saying so. If a value array is ever shorter than its view array, the highlight loop would index past the end of the value array, so the order comment is the guard a future maintainer needs to read. Both arrays are written next to each other in spirit: the value arrays are static constants near the defaults, and the view arrays are filled in one block in initView in the same order as the constants.

updateSelection keeps its shape: highlight shapes, highlight sizes, refresh the preview, with the existing comments. Only the two highlight calls change to go through the shared helper with the matching view and value arrays. Because updateSelection still runs from onCreate after initView, the arrays are always filled before they are used.

A test for this should pin that clicking each of the seven option views sets exactly the value that the old branch set, that after each click exactly one view per group has the selected background when the value is known, that an unknown shape or size from setParams leaves its whole group grey while still reaching the preview, and that confirm passes the current strings unchanged to the listener.

@@ -21,8 +21,12 @@
 
     private TextView relayoutCountTv;
     private TableRelayoutPreviewView previewView;
-    private TextView shapeSquareTv, shapeCircleTv, shapeRectHTv, shapeRectVTv;
-    private TextView sizeSmallTv, sizeMediumTv, sizeLargeTv;
+    /**
+     * Option views in the same order as SHAPE_VALUES and SIZE_VALUES: the view at index i selects
+     * the value at index i, so each view array must match its value array in length and order.
+     */
+    private TextView[] shapeOptionTvs;
+    private TextView[] sizeOptionTvs;
 
     /**
      * Stays at 2.0 unless setParams receives a positive ratio. It is passed only to the preview.
@@ -34,9 +38,12 @@
     }
 
     private int itemCount;
+    private static final String[] SHAPE_VALUES = {"SQUARE", "CIRCLE", "RECTANGLE_H", "RECTANGLE_V"};
+    private static final String[] SIZE_VALUES = {"SMALL", "MEDIUM", "LARGE"};
+
     /**
-     * Defaults used when setParams gets null. Values must match the literals in highlightShape and
-     * highlightSize to show as selected.
+     * Defaults used when setParams gets null. Values must match an entry of SHAPE_VALUES or
+     * SIZE_VALUES to show as selected.
      */
     private String shape = "SQUARE";
     private String size = "MEDIUM";
@@ -90,21 +97,24 @@
 
         previewView = findViewById(R.id.relayoutPreviewView);
 
-        shapeSquareTv = findViewById(R.id.shapeSquareTv);
-        shapeCircleTv = findViewById(R.id.shapeCircleTv);
-        shapeRectHTv = findViewById(R.id.shapeRectHTv);
-        shapeRectVTv = findViewById(R.id.shapeRectVTv);
-        shapeSquareTv.setOnClickListener(this);
-        shapeCircleTv.setOnClickListener(this);
-        shapeRectHTv.setOnClickListener(this);
-        shapeRectVTv.setOnClickListener(this);
+        shapeOptionTvs = new TextView[]{
+                findViewById(R.id.shapeSquareTv),
+                findViewById(R.id.shapeCircleTv),
+                findViewById(R.id.shapeRectHTv),
+                findViewById(R.id.shapeRectVTv)
+        };
+        for (TextView optionTv : shapeOptionTvs) {
+            optionTv.setOnClickListener(this);
+        }
 
-        sizeSmallTv = findViewById(R.id.sizeSmallTv);
-        sizeMediumTv = findViewById(R.id.sizeMediumTv);
-        sizeLargeTv = findViewById(R.id.sizeLargeTv);
-        sizeSmallTv.setOnClickListener(this);
-        sizeMediumTv.setOnClickListener(this);
-        sizeLargeTv.setOnClickListener(this);
+        sizeOptionTvs = new TextView[]{
+                findViewById(R.id.sizeSmallTv),
+                findViewById(R.id.sizeMediumTv),
+                findViewById(R.id.sizeLargeTv)
+        };
+        for (TextView optionTv : sizeOptionTvs) {
+            optionTv.setOnClickListener(this);
+        }
 
         findViewById(R.id.cancelTv).setOnClickListener(this);
         findViewById(R.id.confirmTv).setOnClickListener(this);
@@ -128,20 +138,14 @@
             return;
         }
 
-        if (vid == R.id.shapeSquareTv) {
-            shape = "SQUARE";
-        } else if (vid == R.id.shapeCircleTv) {
-            shape = "CIRCLE";
-        } else if (vid == R.id.shapeRectHTv) {
-            shape = "RECTANGLE_H";
-        } else if (vid == R.id.shapeRectVTv) {
-            shape = "RECTANGLE_V";
-        } else if (vid == R.id.sizeSmallTv) {
-            size = "SMALL";
-        } else if (vid == R.id.sizeMediumTv) {
-            size = "MEDIUM";
-        } else if (vid == R.id.sizeLargeTv) {
-            size = "LARGE";
+        int index = indexOfOption(shapeOptionTvs, vid);
+        if (index >= 0) {
+            shape = SHAPE_VALUES[index];
+        } else {
+            index = indexOfOption(sizeOptionTvs, vid);
+            if (index >= 0) {
+                size = SIZE_VALUES[index];
+            }
         }
         // Also runs for an unmatched id, which just redraws the current state.
         updateSelection();
@@ -153,31 +157,33 @@
      */
     private void updateSelection() {
         // 高亮选中的形状
-        highlightShape(shape);
+        highlightOptions(shapeOptionTvs, SHAPE_VALUES, shape);
         // 高亮选中的大小
-        highlightSize(size);
+        highlightOptions(sizeOptionTvs, SIZE_VALUES, size);
         // 刷新预览
         previewView.setParams(itemCount, aspectRatio, shape, size);
     }
 
     /**
-     * A shape string passed through setParams that matches none of the four literals leaves every
-     * option grey, but is still sent to the preview.
+     * Highlights the option whose value equals selected and greys the rest. A shape or size string
+     * passed through setParams that matches none of the values leaves the whole group grey, but is
+     * still sent to the preview.
      */
-    private void highlightShape(String selected) {
-        shapeSquareTv.setBackgroundResource("SQUARE".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
-        shapeCircleTv.setBackgroundResource("CIRCLE".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
-        shapeRectHTv.setBackgroundResource("RECTANGLE_H".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
-        shapeRectVTv.setBackgroundResource("RECTANGLE_V".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
+    private void highlightOptions(TextView[] options, String[] values, String selected) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(values[i].equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
+        }
     }
 
     /**
-     * Works like highlightShape: exactly one size is highlighted only when the value equals one of
-     * the three literals.
+     * Returns the position of the option view with the given id, or -1 when none of them has it.
      */
-    private void highlightSize(String selected) {
-        sizeSmallTv.setBackgroundResource("SMALL".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
-        sizeMediumTv.setBackgroundResource("MEDIUM".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
-        sizeLargeTv.setBackgroundResource("LARGE".equals(selected) ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
+    private static int indexOfOption(TextView[] options, int vid) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
